Searching the apps list is only useful for one app at a time. If I type part of a name, open one of the matches and come back, the search is gone and the full list is back, so I have to type it again for the next match. A list refresh that arrives during a search also puts every app back under my search text. An active search should survive leaving and returning to the screen, the screen being recreated, and a refresh, without the keyboard popping up. After a new app is created, the full list should show.

The loss happens on the way back into the screen. onPause sets searchView to View.GONE whatever it contains, and onResume then sets the text of searchTextView to the empty string, collapses the view and calls filterList(""). Nothing in that sequence asks whether a search was in use. Opening an app pauses this screen like any other departure, so every visit to a search result ends the search that found it.

There is a second gap in updateList. When a reply holds at least one app, the method assigns the new list to both this.appDataArray and appDataOriginal and passes all of it to adapter.update. The search text plays no part there. Someone who types while a reply is pending sees the narrowed list jump back to every app, with their text still in the box.

That second gap matters more once the search outlives a pause. Results such as an icon or theme change probably trigger a refetch, so the reply would land just after the search comes back and wipe out its effect. Fixing only onPause and onResume would look right for a moment and then break, so both belong in the same piece of work.

What the class lacks is a record of the search in effect. I add a searchText field and set it at the top of filterList. Typing, submitting and clearing should all end up in that method, so one assignment there covers every route and the field cannot drift from what the list shows. Reading the text back out of searchTextView wherever it is needed would be the alternative, but the widget is also what gets cleared and rebuilt, and I prefer the screen to own the value.

Take two apps, "My Cafe" and "Book Club", and the query "caf". Under the present lines the list narrows to "My Cafe"; after opening it and going back, onResume runs filterList("") and both apps are listed with no search view on screen. Under the new lines searchText is still "caf" at that point, onResume takes its other branch, and the list shows "My Cafe" alone beneath a visible search holding "caf".

Now let a reply with those two apps plus "Cafe North" arrive while "caf" is active. Today the adapter gets all three. With the new lines appDataOriginal becomes the three-app list, adapter.update still receives it, and filterList(searchText) then narrows it to "My Cafe" and "Cafe North". I keep the adapter.update call because I should not assume it is interchangeable with the adapter call the filter makes. With no search active the extra step is skipped, so that path does what it does now.

In onPause the deciding question is whether there is text. An opened but empty search is still hidden, since there is nothing to preserve. A search with text stays visible and only gives up focus, which in SearchView also dismisses the keyboard. onResume mirrors this: with an empty searchText it runs the same three calls as before, and otherwise it hands over to restoreSearch.

restoreSearch has to work from two starting points. On an ordinary return the view is already visible and expanded, so most of its calls confirm what is there. On a recreated screen the view may be hidden or collapsed, so it makes the view visible, expands it, sets the query without submitting it and applies the filter. Expanding a SearchView requests focus and the keyboard, which is why clearFocus comes after it. The person came back to look at results, and a keyboard covering half of them would be a poor trade.

Recreation, for instance on rotation, needs the text to outlive the instance. I save searchText in onSaveInstanceState and read it back in onRestoreInstanceState, with the empty string as default. The platform calls the latter before onResume, so onResume needs no special case. Reading it in onCreate would work too, but keeping the pair side by side makes it obvious that they share one key. The platform may restore the inner text box by itself, but it does not restore the visibility of the view, so relying on it would leave a filtered list with no search to be seen.

Creating an app is the one return where keeping the search is wrong. A new app called "Book Club" would be filtered out by a leftover "caf" and look as if it had never been created. So the APPCREATED branch closes the search first. onActivityResult is delivered before onResume, which means searchText is already empty when onResume checks it, and the screen comes up with the full list.

The work of closing already exists inside the listener on the search close button: clear the text, collapse, hide, filter with an empty string. I move those calls unchanged into closeSearch and use it from both the listener and the APPCREATED branch. The close button behaves as it did, and the two ways of ending a search cannot diverge. Because closeSearch finishes with filterList(""), it also resets searchText without having to mention it.

A refresh can also leave a search with no matches, say when the only matching app has been renamed. That goes through filterList like any typed query without a match, and I think that is the honest result: the text stays in the box, and clearing it brings everything back. A reply with no apps still replaces nothing, because the new step sits inside the same size check.

Some comments stop being true and have to change along with the code. The one in onPause says that onResume resets the query, the one in onResume says any open search is reset, and the one in updateList says a non-empty reply becomes both the shown list and the search source. The last now holds for the shown list only while no search is active.

A test should pin down five things: "caf" survives a pause and resume with the same narrowed list and no focus in the search; it survives recreation; a three-app reply during the search shows only the matches, while closing the search afterwards shows all three; an APPCREATED result ends the search; and an opened search without text is still hidden after a pause. The refresh case deserves the most care, since it proves that the search source was replaced as well as the visible rows.

@@ -73,6 +73,15 @@
      * match so the screen is not opened again on a later refresh.
      */
     private String            createdBizID = "";
+    /**
+     * Text of the search in effect, empty while the full list is shown. filterList keeps it
+     * current; onResume and updateList read it to apply the same search again.
+     */
+    private String            searchText = "";
+    /**
+     * Key under which searchText is saved when the system recreates this screen.
+     */
+    private static final String SEARCH_TEXT_KEY = "search_text";
     private Res               res;
     /**
      * Result code set on back press so the calling screen can tell this screen was left with the
@@ -360,22 +369,52 @@
                     View view
                 )
                 {
-                    // Closing the search clears the text, collapses and hides the view, and
-                    // restores the full list.
-                    searchTextView.
-                    setText("");
-                    searchView.
-                    setIconified(true);
-                    searchView.
-                    setVisibility
-                    (
-                        View.GONE
-                    );
-                    filterList("");
+                    closeSearch ();
                 }
             }
         );
         fillAppsList();
+    }
+
+    private void
+    closeSearch ()
+    {
+        // Closing the search clears the text, collapses and hides the view, and restores the full
+        // list.
+        searchTextView.
+        setText("");
+        searchView.
+        setIconified(true);
+        searchView.
+        setVisibility
+        (
+            View.GONE
+        );
+        filterList("");
+    }
+
+    private void
+    restoreSearch ()
+    {
+        // After a recreation the view can be hidden or collapsed, so it is shown and expanded
+        // before the text is put back.
+        searchView.
+        setVisibility
+        (
+            View.VISIBLE
+        );
+        searchView.
+        setIconified(false);
+        searchView.
+        setQuery
+        (
+            searchText,
+            false
+        );
+        // Expanding takes the focus; giving it up again keeps the keyboard closed.
+        searchView.
+        clearFocus();
+        filterList(searchText);
     }
 
     private void
@@ -384,6 +423,8 @@
         String newText
     )
     {
+        // Every search change passes through here, so the text is remembered in this one place.
+        searchText = newText;
         // An empty query points appDataArray at appDataOriginal itself instead of a copy.
         // Otherwise it keeps each app whose name contains the query, ignoring case; for example,
         // "caf" matches "My Cafe".
@@ -644,8 +685,8 @@
 
         }
 
-        // An empty reply never replaces the current list; a non-empty one becomes both the shown
-        // list and the search source.
+        // An empty reply never replaces the current list; a non-empty one becomes the search
+        // source and, while no search is active, the shown list as well.
         if 
         (
             appDataArray.size()>0
@@ -658,6 +699,12 @@
             (
                 appDataArray
             );
+            // An active search is applied again, so the fresh list matches the text on screen.
+            if 
+            (
+                !searchText.isEmpty()
+            )
+                filterList(searchText);
         }
         
         // Runs on every path, so the progress indicator started in getAppsList is always closed.
@@ -997,6 +1044,8 @@
             APPCREATED
         )
         {
+            // An old search could hide the new app, so the full list is shown again.
+            closeSearch ();
             if 
             (
                 data != null
@@ -1036,14 +1085,52 @@
 
     @Override
     protected void 
+    onSaveInstanceState
+    (
+        Bundle outState
+    )
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString
+        (
+            SEARCH_TEXT_KEY,
+            searchText
+        );
+    }
+
+    @Override
+    protected void 
+    onRestoreInstanceState
+    (
+        Bundle savedInstanceState
+    )
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume runs after this and puts the search back on screen.
+        searchText = 
+        savedInstanceState.getString
+        (
+            SEARCH_TEXT_KEY,
+            ""
+        );
+    }
+
+    @Override
+    protected void 
     onPause ()
     {
-        // Hides the search view on pause; onResume then resets the query and restores the full
-        // list.
-        searchView.setVisibility
-        (
-            View.GONE
-        );
+        // A search without text is hidden on pause. One with text stays in place for the return
+        // and only gives up the focus, which closes the keyboard.
+        if 
+        (
+            searchText.isEmpty()
+        )
+            searchView.setVisibility
+            (
+                View.GONE
+            );
+        else
+            searchView.clearFocus();
         super.onPause();
         appHelpers.hideIntercome
         (
@@ -1057,11 +1144,19 @@
     onResume ()
     {
         super.onResume();
-        // Any search left open when the screen paused is reset, so the full list shows again on
-        // return.
-        searchTextView.setText("");
-        searchView.setIconified(true);
-        filterList("");
+        // A search that was active when the screen paused is put back; otherwise the search view
+        // is reset and the full list shows.
+        if 
+        (
+            searchText.isEmpty()
+        )
+        {
+            searchTextView.setText("");
+            searchView.setIconified(true);
+            filterList("");
+        }else{
+            restoreSearch ();
+        }
         appHelpers.displayIntercome
         (
             findViewById(R.id.main_content)
